Utils can only turn a date into text in UTC. That suits the session schedule, whose day labels must read the same on every device. It does not suit things a person experienced at a local moment, such as when a chat message was sent: those times come out shifted by the device's UTC offset, sometimes onto the wrong day. Utils should also be able to format in the device's own time zone, or in any zone the caller gives. It should offer a compact label for lists like chat: time only for today, a fuller format otherwise. Existing UTC formatting must not change.

Today `fromDateToString(Date date, String format)` builds a `SimpleDateFormat` with the caller's pattern and `Locale.getDefault()`, then hard-wires the formatter's zone to `TimeZone.getTimeZone("UTC")`. Nothing lets a caller choose another zone. The session screens rely on exactly this. They pass seconds multiplied by `1000L` and patterns like "d MMMM" and "EEEE d MMMM", and the day they show must not move with the phone's location. So the UTC behaviour is correct for them and has to stay exactly as it is.

The gap shows up with the chat. Messages carry the instant they were sent, and a user expects to see that instant on their own clock. Only a UTC formatter is available, so a chat screen either shows UTC wall time or builds its own `SimpleDateFormat`. The second choice duplicates the pattern-plus-locale setup this class exists to centralise.

Take 1700000000000 milliseconds. With "HH:mm" the present method gives "22:13", the UTC wall time. A device in Paris in November, one hour ahead, should show "23:13". A device in Tokyo, nine hours ahead, is already at 07:13 on the next day, so a pattern with a day in it would name the wrong date.

I keep the two-argument method as it is, with the same signature, the same result and the same default locale. It simply delegates to a new three-argument overload that takes a `TimeZone`, passing `TimeZone.getTimeZone("UTC")`. The overload holds the formatter setup once. Every existing call, `fromDateToString(date, format)`, still resolves to the two-argument version and produces the same string. Adding a `TimeZone` parameter leaves no ambiguity with the old signature. I also document on the two-argument method that it formats in UTC and why, since that was only implicit before.

On top of the overload I add a convenience for the device's zone, which passes `TimeZone.getDefault()`. I could have added a boolean "local" flag to the existing method. That would change a signature callers use, and a bare boolean at a call site reads poorly. A separate, explicitly named method makes the choice obvious where it is made. Keeping the general overload public still covers a caller that needs some other fixed zone, such as an event's own venue zone if the server ever sends one.

For chat lists the common wish is a short label: just the time for messages from today, a date-and-time pattern for older ones. Deciding "today" needs a calendar-day comparison in a particular zone. Comparing millisecond differences against 24 hours is wrong across midnight and across daylight-saving changes. So I add `isSameDay(Date, Date, TimeZone)`. It places both instants in a `Calendar` for the given zone and compares era, year and day of year. Day of year alone would match the same date in different years, and including the era is cheap thoroughness.

The label method takes two patterns from the caller rather than building in any text like "Yesterday". Words like that would need string resources, and this class is not the place to decide the wording. Both the "today" check and the formatting use the same local zone, so the two cannot disagree about which day a message belongs to. I fetch `TimeZone.getDefault()` once per call and reuse it, so a zone change in the middle of a call cannot split the decision from the formatting.

Edge cases. A message sent at 23:59 local time yesterday gets the other pattern, even if it was a minute ago. That is the intended calendar-day meaning. An instant slightly in the future, from clock skew between server and phone, still counts as today if it falls on today's date, which is harmless. Passing the same instant twice to `isSameDay` is trivially true in any zone. Two instants an hour apart around UTC midnight can be the same day in one zone and different days in another, and that zone dependence is exactly what the parameter is for. The new methods, like the old one, do not guard against a null date; `SimpleDateFormat.format` throws on it as before, and I leave that alone.

With the Tokyo device again, `fromDateToLocalString(new Date(1700000000000L), "d MMMM HH:mm")` gives "15 November 07:13" in an English locale. `fromDateToString` with the same arguments still gives "14 November 22:13". For `fromDateToRelativeString(date, "HH:mm", "d MMM HH:mm")`, a message from earlier today at 09:05 local shows "09:05". One from a week ago shows something like "7 Nov 18:40", in local time.

The only other change is a `java.util.Calendar` import for the day comparison. I also widen the class comment so it says dates can be handled in UTC or in the device's zone. `TimeZone` and `Locale` are already imported. No Android API beyond what the class uses is needed, so these helpers stay plain Java and easy to test.

A test should pin down several things. The two-argument method still formats 1700000000000 as "22:13" with "HH:mm", whatever the default zone. The overload with the Paris zone gives "23:13". `isSameDay` is true for 22:13 and 23:59 UTC on the same date in UTC, and false for the same pair in Paris, where the first falls on the 14th and the second on the 15th. It is also false for the same day of year in different years. For the relative label, a test can set the default zone, build an instant a few minutes before now on the same local day and expect the today pattern. It can then take an instant two days back and expect the other pattern. It must restore the default zone afterwards.

Nothing stored or sent to the chat server changes. These are pure display helpers, and every existing caller keeps getting what it gets today.

@@ -7,6 +7,7 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,7 +17,8 @@
 import re.touchwa.wuwhs.chat.model.TWRChatUser;
 
 /**
- * Shared helpers: snackbars and progress dialogs, shared preferences, dates, the chat's encoded
+ * Shared helpers: snackbars and progress dialogs, shared preferences, dates (in UTC or in the
+ * device's time zone), the chat's encoded
  * app id, and the chat user and channel of this process (kept in memory only).
  */
 public class Utils {
@@ -111,9 +113,51 @@
         return new Date(millis);
     }
 
+    /**
+     * Formats date with format in UTC, so the same moment reads the same on every device.
+     */
     public static String fromDateToString(Date date, String format) {
+        return fromDateToString(date, format, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats date with format in the given time zone.
+     */
+    public static String fromDateToString(Date date, String format, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
+
+    /**
+     * Formats date with format in the device's time zone, for moments the user lived through such
+     * as when a chat message was sent.
+     */
+    public static String fromDateToLocalString(Date date, String format) {
+        return fromDateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar a = Calendar.getInstance(timeZone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(timeZone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A short label for a moment in the device's time zone: formatted with todayFormat when it falls
+     * on the current day, with otherFormat otherwise. Suits lists where most entries are recent,
+     * such as chat messages.
+     */
+    public static String fromDateToRelativeString(Date date, String todayFormat, String otherFormat) {
+        TimeZone local = TimeZone.getDefault();
+        String format = isSameDay(date, new Date(), local) ? todayFormat : otherFormat;
+        return fromDateToString(date, format, local);
+    }
 }
